The node property table only answers two yes/no questions: is a key one of the handled node properties, and is it one of the comment-like annotations. Every other key is simply "no". So a setup or markup property the class already names, such as PL, AR or LN, looks exactly like a root property, an unknown identifier or a typo. Callers need a way to tell these apart: which group a recognised node property belongs to (move, setup, node annotation, move annotation), and whether a key is a known node property that is deliberately not handled yet.

Right now the class declares thirty node property identifiers, grouped by comments into move, setup, node annotation and move annotation properties. Only two private arrays are ever consulted. supported lists the twelve properties handled per node, and comments lists ten annotation keys that are all treated like comments. isSGFNodeProp and isCommentEqu each scan one of those arrays with equals and return true or false. A key in neither array gets false from both checks, whatever it is.

That leaves a real gap. The parser branches on isSGFNodeProp and then on isCommentEqu. When both are false, it cannot tell whether the key is a node property the program knows but does not handle, or something that does not belong on a node at all. For "PL", both methods return false today. They also return false for "SZ", a root property, and for a garbled "XX". The grouping that sits in the comments above the constants is information only a human reader can use.

I want to turn that grouping into data. I will add four private arrays, one per group. Together they hold all thirty identifiers declared in the class, in the same groups as the comments: Black and White as move; AddBlack, AddWhite, AddEmpty and PlayerToPlay as setup; the twenty constants from Arrow to View as node annotation; and BadMove, DoubtfulMove, InterestingMove and Tesuji as move annotation. A public nested enum, Category, names those four groups plus UNKNOWN. getCategory(key) returns the first group whose array contains the key and falls back to UNKNOWN. Callers have to spell the enum's name, so it is part of the public surface.

I considered a map from identifier to category instead. The file's own pattern is a small fixed array scanned with equals, and with thirty entries a linear scan costs nothing worth measuring. Keeping to arrays also keeps the two existing lookups and the new one visibly parallel. The scan goes into a private helper, contains, used only by the new code. I am deliberately not rewriting the loops in isSGFNodeProp and isCommentEqu. Their behaviour has to stay exactly as it is, and leaving them alone guarantees that.

On top of getCategory come two small queries. isKnownNodeProp is true when the category is not UNKNOWN. isUnhandledNodeProp is true when a key is known but rejected by both existing checks, which is exactly the case the parser cannot tell apart today. I worked through the sets to make sure they are consistent. All thirty known identifiers split into the twelve supported ones, the ten comment-like ones and eight that are neither. The eight are PL, AR, DD, FG, LN, PM, SL and VW. The two existing arrays both draw only from declared constants, so nothing they accept is UNKNOWN. getSupportedNumber has a natural companion, getKnownNumber, which adds up the four group arrays and so gives thirty. A test can pin 30 = 12 + 10 + 8.

Two examples under the new lines. "PL" still gets false from isSGFNodeProp and false from isCommentEqu. getCategory("PL") is SETUP, and isUnhandledNodeProp("PL") is true. "TE" still gets true from isCommentEqu, and getCategory("TE") is MOVE_ANNOTATION, so it is known but not unhandled. "SZ" and "XX" both give UNKNOWN and false from every query.

Edge cases follow the existing conventions. Matching stays exact and case-sensitive, so "b" is UNKNOWN just as isSGFNodeProp rejects it. A null key makes every equals call false, so getCategory(null) is UNKNOWN and never throws. No identifier appears in two group arrays, so the order of the checks in getCategory does not matter for correctness. A test should still assert that each declared constant maps to exactly one group.

Nothing existing changes. The constants, both arrays and both methods keep their contents and results. getSupportedNumber still returns 12, and the parser's two branches get the same answers as before. The class comment at the top describes only the two tables and says a key like PL or AR is rejected by both checks. That stays true, but I will extend it to mention the per-group tables, and that such keys are now reported as known but unhandled.

Tests should cover the following. getCategory returns the right group for a sample from each of the four groups and UNKNOWN for "SZ", "b" and null. isUnhandledNodeProp is true for exactly the eight keys listed above and false for every supported or comment-like key. getKnownNumber is 30. isSGFNodeProp and isCommentEqu give the same results as before for all thirty identifiers.

@@ -3,7 +3,9 @@
  * fixed tables. One table lists the properties handled per node and the other lists annotation
  * keys that are all handled alike as comments. Each lookup scans its table linearly with equals,
  * so a null key yields false, and a key such as PL or AR that is in neither table is rejected by
- * both checks.
+ * both checks. Further tables group every declared node property by category, so such a key can
+ * still be recognised as a known node property that is not handled, and told apart from an
+ * identifier that is no node property at all.
  */
 package com.ralvenex.WeiQiLet.SGF;
 
@@ -44,6 +46,11 @@
 	public static final String 	InterestingMove = "IT";
 	public static final String 	Tesuji		= "TE";
 
+	/*	Property categories, following the grouping of the constants above */
+	public enum Category {
+		MOVE, SETUP, NODE_ANNOTATION, MOVE_ANNOTATION, UNKNOWN
+	}
+
 	/*  Supported properties currently */
 	private static final String supported[] = {Black, White, AddBlack, AddWhite, AddEmpty, 
 		Comment, Nodename, Circle, Mark, Square, Triangle, Label};
@@ -52,6 +59,20 @@
 	 */
 	private static final String comments[] = {Hotspot, GoodforBlack, GoodforWhite,
 		UnclearPos, EvenPosition, BadMove, DoubtfulMove, InterestingMove, Tesuji, Value};
+
+	/*  All known node properties, handled or not, grouped by category */
+	private static final String moveProps[] = {Black, White};
+	private static final String setupProps[] = {AddBlack, AddWhite, AddEmpty, PlayerToPlay};
+	private static final String nodeAnnotationProps[] = {Arrow, Comment, Circle, DimPoints,
+		EvenPosition, Figure, GoodforBlack, GoodforWhite, Hotspot, Label, Line, Mark, Nodename,
+		PrintMoveMode, Selected, Square, Triangle, UnclearPos, Value, View};
+	private static final String moveAnnotationProps[] = {BadMove, DoubtfulMove, InterestingMove, Tesuji};
+
+	private static boolean contains(String table[], String key){
+		for(int i=0; i < table.length; i++)
+			if(table[i].equals(key)) return true;
+		return false;
+	}
 	
 	
 	/**
@@ -67,6 +88,11 @@
 	public static int getSupportedNumber(){
 		return supported.length;
 	}
+
+	public static int getKnownNumber(){
+		return moveProps.length + setupProps.length + nodeAnnotationProps.length
+			+ moveAnnotationProps.length;
+	}
 	
 	
 	/** 
@@ -78,4 +104,27 @@
 		return false;
 	}
 
+	/**
+	 * The category of a node property identifier, matched exactly and case-sensitively like
+	 * isSGFNodeProp. A null key, or an identifier that is no node property such as "SZ", gives UNKNOWN.
+	 */
+	public static Category getCategory(String key){
+		if(contains(moveProps, key)) return Category.MOVE;
+		if(contains(setupProps, key)) return Category.SETUP;
+		if(contains(nodeAnnotationProps, key)) return Category.NODE_ANNOTATION;
+		if(contains(moveAnnotationProps, key)) return Category.MOVE_ANNOTATION;
+		return Category.UNKNOWN;
+	}
+
+	public static boolean isKnownNodeProp(String key){
+		return getCategory(key) != Category.UNKNOWN;
+	}
+
+	/**
+	 *  Whether the key is a known node property that neither isSGFNodeProp nor isCommentEqu accepts.
+	 */
+	public static boolean isUnhandledNodeProp(String key){
+		return isKnownNodeProp(key) && !isSGFNodeProp(key) && !isCommentEqu(key);
+	}
+
 }
